Runs recorded south of the equator and west of Greenwich, in most of Brazil for example, lose every location fix, because two negative coordinates are treated as an invalid position. Keep those points so the run has its route, while still skipping empty (0, 0) fixes.

onLocationChanged builds a LatLng and then treats the fix as invalid when 0.0 is greater than or equal to both latitude and longitude. That test is meant to catch a fix without a position, but it covers a whole quarter of the globe. South of the equator and west of Greenwich both numbers are negative for every genuine fix, so the empty branch swallows each one and nothing reaches mLocationBeen. Such a run ends with no points at all, and nothing tells the user why.

With latitude -23.5 and longitude -46.6, the present condition is true on both sides and the point is dropped. Under the new check neither value equals zero, so a LocationBean is added with the fix's own time. With (0, 0) the result is the same before and after: the point is skipped. Latitude -33.9 with longitude 151.2 is kept today and stays kept.

I want the check to ask only whether the fix is empty, meaning both coordinates are exactly zero. Requiring just one of them to be non-zero matters on the equator and the prime meridian: latitude 0 with longitude -78.5 is a real place, is dropped today, and has to be kept. Exact comparison is right here, since an unset coordinate is probably a plain 0.0 and not the result of arithmetic; a tolerance would only discard real points. Judging by the AMap error code instead would be another option, but it could reject fixes that are accepted now, which is a wider change than this problem needs. A small named predicate also removes the empty if branch, and the comment that describes the old rule has to change with it.

A test should pin down one kept point for two negative coordinates, one for a zero latitude with a negative longitude, and none for (0, 0). RunRulesTest already calls onLocationChanged with a location and with null; the null guard stays as it is. Whether any existing case there expects a south-western fix to be dropped still has to be checked.

@@ -251,17 +251,24 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
-            // A fix is dropped only when both coordinates are zero or below. So (0, 0) is skipped,
-            // while latitude -33.9 with longitude 151.2 is kept.
+            // A fix is dropped only when both coordinates are exactly zero. So (0, 0) is skipped,
+            // while latitude -23.5 with longitude -46.6 is kept.
             LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-            // 经纬度都不为正时视为无效定位
-            if (0.0 >= latLng.latitude && 0.0 >= latLng.longitude) {
-            } else {
+            if (hasPosition(latLng)) {
                 long time = aMapLocation.getTime();
                 // Each point stores the time reported by the AMap fix, not the local clock.
                 mLocationBeen.add(new LocationBean(latLng.latitude, latLng.longitude, time));
             }
         }
+    }
+
+    /**
+     * 经纬度都为 0 时视为无效定位
+     * Negative values are ordinary positions south of the equator or west of Greenwich, and a
+     * single zero is a point on the equator or the prime meridian.
+     */
+    private boolean hasPosition(LatLng latLng) {
+        return latLng.latitude != 0.0 || latLng.longitude != 0.0;
     }
 
     private void full(boolean enable) {
